The storage methods on FormAnswer repeat themselves. Every one spells out the same walk through the application and database to reach the form answers, and the two read methods each carry their own copy of the rule that a failed read comes back as null. That makes it easy for one copy to drift when database access or the failure rule changes. Each of these should be stated once, with the methods reduced to what differs between them. Callers must notice nothing: the same signatures, return values, and exceptions swallowed or passed on.

The static methods here are a thin layer over the DAO, and the thinness is hidden by repetition. The expression `MyAndroidApplication.get().getDB().formAnswerDao()` appears in both branches of `save`, in `delete`, in `getAll` and in `getById`. That is five copies of one fact: where the DAO comes from. In each of those lines only the last call says anything specific, and it sits at the far right where it is easiest to miss.

The second repetition is the shape of the reads. `getAll` and `getById` both declare a local set to null, assign it inside a `try`, leave the `catch (Exception e)` body empty, and return the local afterwards. The rule that a failure becomes null is stated in the comments but never written as such in the code. In the code I have to work it out from the starting value, the empty block and the final return taken together, and I have to do that twice.

`save` has a milder form of the same thing. It starts `rowId` at -1, overwrites it in either branch and then returns it. The -1 can never come out, and the comment above the method spends a sentence saying so. The name is also wrong for half of its life, because in the update branch the variable holds a count of changed rows. Returning directly from each branch removes the dead value, the misleading name and the need for that sentence.

So I want two private helpers. `dao()` holds the lookup, and `readOrNull` holds the failure rule. `save` and `delete` use only the first, because they let exceptions through today and have to keep doing so. The reads use both. With that split, whether a method swallows failures is decided by whether it goes through `readOrNull`, which is visible at a glance.

The detail I have to be careful with is where the lookup happens in the reads. At present the whole chain is inside the `try`, so an exception from `get()` or `getDB()` also ends as null, not only one from the query. If I fetched the DAO first and handed it to the helper, such a failure would start to escape. I therefore call `dao()` inside the `call()` body, which `readOrNull` runs under its own `try`. The comment on the helper says that reaching the DAO is covered, so that nobody hoists the call out later.

I consider keeping the DAO in a static field instead of a method, since that would shorten the lines too. It would change behaviour, though: the present code asks the application for the database on every call, and a stored reference would tie the class to whichever database existed first. Static initialisation could also run before the application is ready. A method that performs the same lookup each time carries none of that risk.

For the reads, the smaller alternative is to leave a `try` in each method and return from inside it. That gets rid of the null locals but keeps two copies of the failure rule, and the rule is the part most likely to be revisited. If someone later wants to treat a failed read differently, one method is a better place to do it than two. I accept that the anonymous `Callable` is wordier than a bare `try`; the gain is a single rule, not a lower line count.

A lambda would be tidier than an anonymous class. Whether the build accepts Java 8 syntax is something I would have to check, and nothing in these methods relies on it, so I use the older form, which compiles either way. For the same reason the `id` parameter of `getById` becomes `final`, since an anonymous class needs that under older language levels. That modifier is not part of the signature as callers know it, so no call site is affected. `Callable` comes from the standard library, which spares me a new interface.

The helper returns a type that has to be named: `FormAnswerDao`. The implementation class `FormAnswerDao_Impl` lives in the `RoomDb.dao` package, and Room generates an implementation beside the type it implements, so the import path follows from that. This class has not needed to name the type before, because it only ever chained through it.

Take `save` with a form whose id is null, and suppose the insert yields 12. The present lines put 12 in `rowId` and return it; the new lines return 12 straight from the first branch. With a form whose id is 12 and one row changed, the present lines return 1 through `rowId`, and the new lines return 1 from the final statement. If either DAO call throws, the exception leaves `save` both before and after, since neither version catches anything.

Now take `getById(40)`. If the query returns a row, the present lines assign it and return it, while the new lines pass it back through `call()` and `readOrNull` untouched. If the query throws, the local is still null today and null is returned; under the new lines the helper's `catch` returns null. If no row matches and the DAO returns null, both give null, so the ambiguity between a missing row and a failed read remains. I state that in the helper's comment, because resolving it would alter what callers receive.

The caught type stays `Exception`. An `Error` passes through the reads now and will still do so. `getAll` keeps its warning that callers must check for null before iterating, and that warning stays accurate, as a throwing query is still turned into null there. I know that `SplashFragment` takes the result of `getAll` as a `List<FormAnswer>`, so the return type must not move either.

At the end of `createFormAnswer` the row id goes into a local that is used once, on the next line. I pass the result of `save` straight to `getById`, which keeps the order: store first, then read back. A failing store still throws out of the method, and a failing read-back still gives null. `ContentFormFragment` returns this method's result directly, so that distinction matters and has to survive. The `FormAnswer.` qualifiers go as well, since the call is within the class itself.

Because behaviour is meant to stand still, a test should pin the outcomes and not the helpers. Against an in-memory database I would check that saving a new form returns an id that `getById` finds, that saving the copy it finds returns the number of changed rows, and that deleting that copy makes `getById` return null. The most valuable case is a database lookup that throws: `getAll` and `getById` must return null, while `save` and `delete` must let the exception out. That is precisely the line a careless use of `readOrNull` would blur.

@@ -12,50 +12,69 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.renrarix.situate.MyAndroidApplication;
+import net.renrarix.situate.RoomDb.dao.FormAnswerDao;
 
 @Entity(tableName = "FormAnswer")
 public class FormAnswer {
 
     /**
+     * Looks the DAO up afresh on every call. Nothing is caught here, so a failure to reach the
+     * database goes to whichever method asked.
+     */
+    private static FormAnswerDao dao() {
+        return MyAndroidApplication.get().getDB().formAnswerDao();
+    }
+
+    /**
+     * Runs a read and returns its result, or null when anything inside it throws. Call dao()
+     * within the read, so that a failure to reach the database is covered too. The exception is
+     * dropped, so a failed read looks the same as one that itself returned null.
+     */
+    private static <T> T readOrNull(Callable<T> read) {
+        try {
+            return read.call();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The insert branch returns the new row id. The update branch returns whatever the DAO update
-     * returns, which for Room is a count of changed rows, not a row id. The starting value of -1
-     * is replaced on both paths.
+     * returns, which for Room is a count of changed rows, not a row id.
      */
     public static long save(FormAnswer form) {
-        long rowId = -1;
         if (form.getId() == null) {
-            rowId = MyAndroidApplication.get().getDB().formAnswerDao().insert(form);
-        } else {
-            rowId = MyAndroidApplication.get().getDB().formAnswerDao().update(form);
+            return dao().insert(form);
         }
-        return rowId;
+        return dao().update(form);
     }
 
     public static void delete(FormAnswer form) {
-        MyAndroidApplication.get().getDB().formAnswerDao().delete(form);
+        dao().delete(form);
     }
 
     /**
      * Returns null only when the query throws. Callers must check for null before iterating.
      */
     public static List<FormAnswer> getAll() {
-        List<FormAnswer> list = null;
-        try {
-            list = MyAndroidApplication.get().getDB().formAnswerDao().findAll();
-        } catch (Exception e) {
-        }
-        return list;
+        return readOrNull(new Callable<List<FormAnswer>>() {
+            @Override
+            public List<FormAnswer> call() {
+                return dao().findAll();
+            }
+        });
     }
 
-    public static FormAnswer getById(long id) {
-        FormAnswer mFormAnwser = null;
-        try {
-            mFormAnwser = MyAndroidApplication.get().getDB().formAnswerDao().findById(id);
-        } catch (Exception e) {
-        }
-        return mFormAnwser;
+    public static FormAnswer getById(final long id) {
+        return readOrNull(new Callable<FormAnswer>() {
+            @Override
+            public FormAnswer call() {
+                return dao().findById(id);
+            }
+        });
     }
 
     /**
@@ -70,8 +89,7 @@
         fa.jsonFormAnswer = jsonData;
         fa.userToken = userToken;
         fa.submission_id = submission_id;
-        long rowId = FormAnswer.save(fa);
-        return FormAnswer.getById(rowId);
+        return getById(save(fa));
     }
 
 
